On a win, the stars appear one at a time on a timer, and with three stars the last one only shows about a second and a half later. A player who taps cannot hurry this along. Tapping the figure should reveal all earned stars at once and finish the figure animation, so the result can be read straight away.

In the success branch of onCreate, starRunnable is first posted 300 ms after the dialog is created. Each star the handler reveals posts the runnable again 700 ms later, so the stars appear at 300, 1000 and 1700 ms. The figure only grows back from its shrunken pose once the flag for the final star is set. Nothing the player does can shorten this sequence, even though the score digits are already drawn and the star count in iXing is fixed at creation.

I will attach a click listener to iv_win_ren, only in the success branch, because ivXing1 to ivXing3 exist only in that layout. The listener calls a small skip method. That method removes any pending starRunnable and any queued what == 1 message, makes visible every star up to iXing, sets the matching bshow flags, plays the star sound once if the dialog is still showing, and starts showRen.

I could post extra messages to the handler instead, but its logic reposts the runnable and plays a sound for every message, which would give a burst of sounds and extra timer work. Setting the views directly keeps the handler unchanged. The guard uses the final star's bshow flag, which is the same condition the handler uses to trigger showRen. If the reveal has already finished, or the player taps a second time, the method returns, so showRen never plays twice. iNextStar is left alone. Once the callbacks are removed, the runnable never runs again, so its value no longer matters, and the comment saying only the runnable advances it stays true.

Take iXing 3 and a tap at 500 ms. Today star 2 appears at 1000 ms, star 3 at 1700 ms, and the figure animates then. With the change, stars 2 and 3 show at 500 ms, one sound plays, the figure animates, and no further sounds follow. With iXing 1 and a tap after the reveal, bshow1 is already true, so the tap does nothing. A test should check that every earned star is visible after a tap, that no star beyond iXing becomes visible, and that a second tap changes nothing.

@@ -154,6 +154,12 @@
 				iXing = 3;
 			}
 			dialogHandler.postDelayed(starRunnable, 300);
+			iv_win_ren.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipStars();
+				}
+			});
 
 		} else {
 			setContentView(R.layout.dialog_result_over);
@@ -169,6 +175,33 @@
 	public void onDismiss(DialogInterface dialog) {
 		isShow = false;
 
+	}
+
+	/**
+	 * Stops the timed reveal and shows every earned star at once. Does nothing once the final star
+	 * is already shown, so the figure animation never plays twice.
+	 */
+	private void skipStars() {
+		boolean allShown = iXing == 1 ? bshow1 : (iXing == 2 ? bshow2 : bshow3);
+		if (allShown) {
+			return;
+		}
+		dialogHandler.removeCallbacks(starRunnable);
+		dialogHandler.removeMessages(1);
+		bshow1 = true;
+		ivXing1.setVisibility(View.VISIBLE);
+		if (iXing >= 2) {
+			bshow2 = true;
+			ivXing2.setVisibility(View.VISIBLE);
+		}
+		if (iXing >= 3) {
+			bshow3 = true;
+			ivXing3.setVisibility(View.VISIBLE);
+		}
+		if (isShow) {
+			SoundPlayer.playSound(R.raw.xing);
+		}
+		showRen();
 	}
 
 	/**
